The mount step of the official-account chat layer has grown into one long method that is hard to follow. It fetches the same activity again for every view lookup, and it writes out the find, null-check and hide sequence twice. The component name and the card action name are also each spelled out twice as literals, so one copy could be changed without the other. Please remove this repetition so the mount method reads as a short series of steps. What the screen shows, the names being registered and the order of the work must all stay as they are.

I start with what `componentWillMount` does today. After the parent mount it binds a card action parser if none is registered. It then swaps the contents of `coordinator_bottom_sheet` for a back icon, hides `action_plugin` and `extend_center_layout`, and subscribes to the input component. All the view work is inline, so the reader meets layout parameters, margins and null checks before seeing that the method really has only a few steps.

The clearest duplication is the hiding. Both views go through the same three moves: look up by id, compare with null, set `View.GONE`. Only the id and the local variable name differ. The activity is also obtained through `getRuntimeContext().getContext()` for each of the three lookups, and once more inside the bottom-sheet branch, where it finally gets a local called `activity`. That local exists too late and in too narrow a scope to help the other lookups.

The second kind of repetition is in the strings. The `ExportComponent` annotation spells out the same text that `NAME` holds right below it, and the card action name is written once in `containsAction` and again in `bindActionParser`. The action pair matters more. If only one of the two changed, the check would ask about one name while the bind registered another, and the guard against binding again on later mounts would quietly stop working.

For the strings, I let the annotation refer to `OfficialAccountChatLayer.NAME` and give the action name a private constant. `NAME` is a `public static final String` initialised with a literal, so it is a compile-time constant and is legal as an annotation value; anything that reads the annotation gets the same text. The qualifier is needed because the annotation sits outside the class body. `NAME` itself keeps its visibility and value, since other code may well refer to it.

For the views, I fetch the activity once, just before the bottom-sheet step, and pass it to two private static helpers. `replaceBottomSheetWithBackIcon` takes the sheet work and `hideViewById` takes the hiding. Making them static with an explicit `Activity` parameter shows that they depend on nothing else in the layer. I considered a loop over an array of ids for the hiding, but with two ids a pair of calls is shorter and easier to extend. I also considered a single helper covering all three lookups, but the sheet is rebuilt rather than hidden, so the shared part would be just `findViewById`.

The condition on the sheet can shrink as well. It currently tests `view != null && view instanceof FrameLayout`, and `instanceof` is already false for null, so the first half decides nothing. In the helper I keep only the type test, inverted into an early return, which leaves the icon code one level less indented. The comment moves with it and says why a missing sheet is skipped.

Take a layout where the sheet is a `FrameLayout` holding two children, `action_plugin` exists and `extend_center_layout` does not. Under the present lines the two children go, one `ImageView` of 20 by 16 dp with a 20 dp left margin is added, `action_plugin` becomes `GONE`, and the last lookup returns null and is ignored. Under the new lines the sheet helper performs the same removal and the same add with the same parameters, the first `hideViewById` call sets `GONE`, and the second finds null and does nothing.

Now take a layout where the sheet id belongs to a `LinearLayout`. Today the null test passes, the type test fails, and the sheet keeps its children. In the helper the negated type test is true and the method returns before `removeAllViews`, so the children stay as well. If the id is absent altogether, the lookup gives null and the same early return applies. In both cases the return leaves only the helper, so the two views are still hidden and the input subscription is still made.

One detail does differ: the context getter is called once here instead of three or four times. That is only visible if it could return different activities during a single mount, which is probably not the case as all of this runs in one synchronous call. If it returned null, the first lookup would still fail with a `NullPointerException`, after the parser is bound, just as it does now. The fetch stays below the parser registration so that this order is kept.

A test should pin the visible results rather than the helpers. With all three views present, the sheet ends with exactly one child and the other two are `GONE`. With each view missing in turn, mounting completes and the others are still handled. A sheet of another type keeps its children. It is also worth asserting that mounting twice leaves a single icon in the sheet, and that the name in the annotation equals `NAME`, provided the annotation is retained at runtime, which still has to be checked.

@@ -24,9 +24,11 @@
 
 import io.reactivex.functions.Consumer;
 
-@ExportComponent(name = "layer.message.official.chat", register = true, preload = true)
+@ExportComponent(name = OfficialAccountChatLayer.NAME, register = true, preload = true)
 public class OfficialAccountChatLayer extends OfficialChatLayer {
     public static final String NAME = "layer.message.official.chat";
+
+    private static final String CARD_ACTION = "ihome_msg";
 
     @Override
     public void componentWillMount(AccountProps props) {
@@ -34,39 +36,21 @@
 
         // ActionRuleManager is a shared instance, so the check stops every later mount from
         // binding the parser again.
-        if (!ActionRuleManager.getInstance().containsAction("ihome_msg")) {
-            ActionRuleManager.getInstance().bindActionParser("ihome_msg", new OfficailCardExtend());
+        if (!ActionRuleManager.getInstance().containsAction(CARD_ACTION)) {
+            ActionRuleManager.getInstance().bindActionParser(CARD_ACTION, new OfficailCardExtend());
         }
 
 
+        Activity activity = getRuntimeContext().getContext();
+
         //替换左侧按钮为图标
-        View  view = getRuntimeContext().getContext().findViewById(R.id.coordinator_bottom_sheet);
-        // The instanceof test is already false for null. removeAllViews drops whatever the sheet
-        // held before the icon is added.
-        if (view != null && view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            frameLayout.removeAllViews();
-            Activity activity = getRuntimeContext().getContext();
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(R.mipmap.message_chat_back_top_ic);
-            // Icon is 20x16 dp, centred vertically, with a 20 dp left margin.
-            FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(DisplayUtil2.dpToPx(activity, 20), DisplayUtil2.dpToPx(activity, 16));
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = DisplayUtil2.dpToPx(activity, 20);
-            frameLayout.addView(imageView, params);
-        }
+        replaceBottomSheetWithBackIcon(activity);
 
         // Each lookup is null-checked, so a layout that lacks one of these views is simply
         // skipped.
-        View v = getRuntimeContext().getContext().findViewById(R.id.action_plugin);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
+        hideViewById(activity, R.id.action_plugin);
+        hideViewById(activity, R.id.extend_center_layout);
 
-        View extendView = getRuntimeContext().getContext().findViewById(R.id.extend_center_layout);
-        if (extendView != null) {
-            extendView.setVisibility(View.GONE);
-        }
         //输入框高度置为0
         this.observeComponentByClass(InputComponent.class).subscribe(new Consumer() {
             @Override
@@ -88,4 +72,29 @@
         // Adds no handling of its own and returns the parent's result unchanged.
         return super.handleEvent(event);
     }
+
+    private static void replaceBottomSheetWithBackIcon(Activity activity) {
+        View view = activity.findViewById(R.id.coordinator_bottom_sheet);
+        // The instanceof test is false for null, so a missing sheet is skipped too.
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
+        // Drops whatever the sheet held before the icon is added.
+        frameLayout.removeAllViews();
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.mipmap.message_chat_back_top_ic);
+        // Icon is 20x16 dp, centred vertically, with a 20 dp left margin.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil2.dpToPx(activity, 20), DisplayUtil2.dpToPx(activity, 16));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DisplayUtil2.dpToPx(activity, 20);
+        frameLayout.addView(imageView, params);
+    }
+
+    private static void hideViewById(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
